Once a request has been handed to RequestManager, the caller can't take it back. If the user leaves a login or merge screen, the request still gets its turn, still reports to a callback nobody wants, and, if the server is slow, holds up everything queued behind it. Let a caller withdraw a single request, whether it is waiting or already running. After withdrawal on the main thread, neither onSuccess nor onError may be called for it, and the queue should move on as soon as the platform allows. Calls nobody withdraws must behave as they do today.

Every request goes through one single-thread executor, and requestWithHeaders returns nothing. Once the call is made, the caller has only the callback it passed in, and that callback will fire whatever happens. The file's own header admits the cost: a slow call delays every call after it. With one lane, a request that nobody wants any more is more than wasted work, because it blocks the work that is still wanted.

The callers make this concrete. Login, SMS sending, account merging, logout and the periodic login status check all go through this one method. A user who closes a merge screen while its request hangs, then tries to log in, waits for the abandoned request first. I am inferring the screens from what the calls do, but the queueing follows directly from the executor.

The obvious alternative is more threads. I don't want that, because the order of requests is documented behaviour and some callers probably rely on it, for example a logout followed by a tourist login. Running them in parallel would change results for everyone to help the few cases where a request is abandoned. Letting a caller withdraw one request keeps the order of all the others and deals with the actual blockage.

So requestWithHeaders should return a small handle, PendingRequest, with cancel() and isCancelled(). Existing callers use the method as a bare statement, so going from void to a returned object compiles for them unchanged. I prefer a handle to cancelling by URL or by callback, since the same URL can be queued twice and a callback object can be shared between calls. The handle identifies exactly one request.

A request can be withdrawn in three states. The first is waiting in the queue. There the task checks the flag when its turn comes and returns before opening a connection, so it costs practically nothing. I don't need to pull it out of the executor's queue; a skipped task is as good as a removed one for those behind it, although its callback stays referenced until that turn arrives.

The second state is running, and here a flag alone is not enough. The worker may be blocked in getResponseCode or in a read, where it can't look at anything until the read timeout expires. Interrupting the thread doesn't reliably wake blocking socket I/O either. What does wake it is closing the connection, so the handle has to know which HttpURLConnection is in use, and cancel() has to disconnect it. The blocked call then fails, the exception lands in the existing catch, and the finally block cleans up as usual.

The disconnect should not run on the thread that calls cancel(). That will normally be the main thread, and closing a TLS socket can involve network work, which the platform may refuse there. A short-lived thread for that one call is enough. It can't go on the executor, because the executor's only thread is the one that is stuck.

There is a gap in the running state. disconnect() has no effect on a connection that isn't established yet, so a cancel during connection setup could be lost and the request would carry on. I close that by checking the flag again after the form body is written and before the response code is asked for. No streaming mode is set, so the body is buffered until the response is requested, and a request cancelled while connecting therefore isn't sent at all. The connect itself may still run until it succeeds or reaches connectTimeout, which is why the promise is only to move on as soon as the platform allows.

The third state is finished but not yet delivered. The outcome has been posted to the main handler, and the caller cancels before the main looper reaches it. Checking the flag on the worker before posting would miss this, so the check belongs inside the posted runnable. Both outcomes go through one deliver method that does so. If cancel() is called on the main thread, the check and the cancel can't overlap, and no callback follows. From another thread, a callback that has already started may still finish, and the documentation should say that.

Take a request A that the server never answers, with a request B queued behind it. Today the worker waits in getResponseCode until readTimeout, then A's callback gets onError with code -1 and the non-business flag, and only then does B start. With the new code, cancelling A disconnects it, the resulting exception still builds the same -1 error, deliver drops that error because A is cancelled, and B takes its turn.

Now take an answer of {"code":0,"data":{"a":1}}. Without a cancel, onSuccess receives {"a":1} as text both before and after, since the way data is built doesn't change. If the caller cancels after that answer is parsed but before the main looper runs the posted work, today onSuccess is still called; afterwards nothing is. Likewise an uncancelled {"code":7,"msg":"x"} still reaches onError as a business error with code 7 and message x.

The shared state is small: the flag and the current connection, both guarded by the handle's own lock. Attaching a connection checks the flag under that same lock, so a cancel either happens first and stops the request or finds the connection and closes it. The connection is forgotten before the worker's own disconnect, so a late cancel on a finished request has nothing left to close. A second cancel finds no connection either, which makes repeated calls harmless.

Cancelling doesn't undo anything on the server. A merge or a password change that has already been sent may well have taken effect, and the caller just won't hear about it. That belongs in the method's documentation, because someone could easily read cancel as rollback. The comments on the slow call and on how answers come back also need the exception spelled out, since as written they would no longer be entirely true.

Tests should cover each state against a local server that can stall. Cancelling a waiting request must leave the server without a hit for it, and the next request must still run. Cancelling one that is stalled on its response must let the following request finish well before the read timeout, with neither callback fired. Cancelling between posting and delivery needs control of the main looper, and must also produce silence. An uncancelled success and an uncancelled error should be pinned as well. I would also try the disconnect from a second thread on the oldest supported platform version, since that is the part that leans most on the platform's implementation.

@@ -3,7 +3,8 @@
  * requestWithHeaders adds the cookie and queues the work; post builds the form body, sends it and
  * reads the whole answer as UTF-8 text; the answer's code then chooses onSuccess or onError. The
  * executor has one thread, so requests run one at a time in the order they were queued, and a slow
- * call delays every call after it.
+ * call delays every call after it until it ends or is cancelled through the PendingRequest that
+ * requestWithHeaders returns.
  */
 package com.garrora.user.fusion.http;
 
@@ -31,7 +32,7 @@
  * Sends the SDK's requests one after another: a form POST off the main thread, carrying the SDK's token as the
  * tal_token cookie unless the call sets its own Cookie. The answer {code, msg, data} comes back on
  * the main thread: code 0 → onSuccess(data as JSON text), else a business error; a failed request
- * is a non-business error.
+ * is a non-business error. A cancelled request reports nothing.
  */
 public class RequestManager {
     private static final RequestManager instance = new RequestManager();
@@ -45,18 +46,28 @@
         return instance;
     }
 
-    public void requestWithHeaders(String url, RequestParams params, BaseCallback callback) {
+    /**
+     * Queues the request and returns a handle that can withdraw it. Cancelling does not undo what
+     * the server has already done with a request that was sent.
+     */
+    public PendingRequest requestWithHeaders(String url, RequestParams params, BaseCallback callback) {
         // Runs on the caller's thread and writes into params.headers, so the token is read from
         // the store when the call is made, not when it is sent. When no application is set, no
         // cookie is added.
         if (!params.headers.containsKey("Cookie") && SdkCore.getInstance().getApplication() != null) {
             params.addHeader("Cookie", "tal_token=" + SpStore.getInstance(SdkCore.getInstance().getApplication()).getString("sp_tal_acc_token", ""));
         }
+        PendingRequest request = new PendingRequest();
         executor.execute(() -> {
+            // Cancelled while it waited: give up the turn without opening a connection.
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 // Any exception in this block becomes the non-business error -1 below: a
                 // connection failure, a status other than 200, or an answer that fails to parse.
-                JSONObject answer = JSON.parseObject(post(url, params));
+                // A cancel also ends up there, but deliver then drops the error.
+                JSONObject answer = JSON.parseObject(post(url, params, request));
                 // getIntValue yields 0 when code is absent, so an answer without a code is treated
                 // as a success.
                 int code = answer.getIntValue("code");
@@ -64,23 +75,34 @@
                     // The data is turned back into JSON text. An answer without data yields "{}",
                     // so {"code":0} hands "{}" to onSuccess.
                     String data = answer.containsKey("data") ? JSON.toJSONString(answer.get("data")) : "{}";
-                    mainHandler.post(() -> callback.onSuccess(data));
+                    deliver(request, () -> callback.onSuccess(data));
                 } else {
                     // Any other code is passed on unchanged as a business error, with the server's
                     // msg.
                     TalAccErrorMsg error = new TalAccErrorMsg(code, answer.getString("msg"), true);
-                    mainHandler.post(() -> callback.onError(error));
+                    deliver(request, () -> callback.onError(error));
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so msg is
                 // never null.
                 TalAccErrorMsg error = new TalAccErrorMsg(-1, String.valueOf(e.getMessage()), false);
-                mainHandler.post(() -> callback.onError(error));
+                deliver(request, () -> callback.onError(error));
             }
         });
-    }
-
-    private static String post(String url, RequestParams params) throws Exception {
+        return request;
+    }
+
+    private void deliver(PendingRequest request, Runnable outcome) {
+        // The check runs on the main thread, right before the callback, so a cancel made there
+        // also stops an outcome that was already posted.
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    private static String post(String url, RequestParams params, PendingRequest request) throws Exception {
         // Keys and values are URL-encoded as UTF-8 and joined with & in insertion order. A null
         // value is sent as empty text, so a=1 and b=null give a=1&b=.
         StringBuilder form = new StringBuilder();
@@ -93,6 +115,7 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            request.attach(connection);
             connection.setConnectTimeout(params.connectTimeout);
             connection.setReadTimeout(params.readTimeout);
             connection.setRequestMethod("POST");
@@ -106,6 +129,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // A disconnect has no effect while the connection is still being set up, so a cancel
+            // made during that time is noticed here, before the buffered form is sent.
+            request.stopIfCancelled();
             // Any status other than 200, including other 2xx codes, is thrown here and reported as
             // a failed request.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -122,7 +148,56 @@
             }
             return body.toString("UTF-8");
         } finally {
+            request.detach();
             connection.disconnect();
         }
     }
+
+    /** One queued or running request, which its caller may withdraw. */
+    public static final class PendingRequest {
+        // Both fields are guarded by this object's lock.
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Withdraws the request. Called on the main thread, it guarantees that no callback follows;
+         * called elsewhere, a callback that has already started may still finish. Does nothing once
+         * the outcome has been reported.
+         */
+        public void cancel() {
+            HttpURLConnection running;
+            synchronized (this) {
+                cancelled = true;
+                running = connection;
+                connection = null;
+            }
+            if (running != null) {
+                // Closing a socket can touch the network, which the main thread must not do, and
+                // the executor's only thread is the one waiting on this connection.
+                new Thread(running::disconnect, "request-cancel").start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection opened) {
+            stopIfCancelled();
+            connection = opened;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+
+        private synchronized void stopIfCancelled() {
+            if (cancelled) {
+                throw new IllegalStateException("request cancelled");
+            }
+        }
+    }
 }
